The TPS setting tests claim more than they check. The write test saves a low value of 568, which is the value the controller already holds, so it would still pass if the low value never reached the device. The refusal test never checks that the stored pair stays the same, and it never tries an empty high field. The writes at the limits only check the confirmation text, not the device. Each test should prove that both values of a saved pair really land on the controller and that a refused pair leaves it unchanged.

The first test opens the screen with the controller holding 568 and 3500 at words 0x2004 and 0x2006. It then saves "568" and "3600", waits for "Written: TPS low 568, high 3600." and asserts only that word 0x2006 is 3600. Because 568 is already the stored low word, the test cannot tell a correct write from one that drops the low value, writes it to the wrong word, or never sends it. The test name promises that the screen writes and verifies, but only half of the pair is verified.

The fix I want here is to save a low value that differs from the stored one and to assert both words. 600 sits inside 401 to 982, so it is a valid low. With "600" and "3600", the present save-and-check would leave word 0x2004 unchecked. The new lines expect "Written: TPS low 600, high 3600." and then assert that 0x2004 is 600 and 0x2006 is 3600. If the low write were lost, 0x2004 would still hold 568 and the test would fail, which is the point. The message format comes straight from the existing expected strings, so it needs no guessing.

In the second test, refusals are shown through message() right after each save, and a single check that no command starting with "i" was sent stands in for "nothing reached the controller". That covers page loads, which is what the header says, but the stored pair itself is never checked. I add assertions right after the "i" check that word 0x2004 is still 568 and word 0x2006 is still 3500. The same test already notes that the device's high is 3500, and the first test names 568 and 3500 as the stored words, so these are the values a fresh controller holds. The checks cost two lines and catch a regression where a refused pair is written through some other path.

The empty-field case is lopsided. An empty low field is refused with the low message, but no empty high field is ever tried. The comment says the high bound is checked once the low is valid. So saving "401" with an empty high should give "Enter a TPS high value from 3104 to 3849." I put this case next to the 3103 and 3850 cases and extend that comment to mention it. It also runs before the "i" check and the new word checks, so those checks cover it too.

The limit writes at the end save 401 with 3849 and 982 with 3104, and wait only for the confirmation message. A screen that shows the message but writes nothing, or swaps the words, would pass. After each wait I assert both words. After the first save, 0x2004 should be 401 and 0x2006 should be 3849. After the second, they should be 982 and 3104. Since the second pair differs from the first in both words, each assertion shows that a fresh write happened and did not just leave the first pair behind.

I considered reading the values back through the screen's fields instead of the controller's words. But after a save the fields show what the user typed, so they prove nothing about the device. controller.word is already how the first test checks the device, so I use it throughout. I also considered adding a case where both values are out of range to pin the order of checks. That tests something else, though, and the one goal here is that writes land and refusals do not.

The header comment says the screen "writes and verifies a new pair". I reword it to say that both words are checked on the device, that empty fields are refused, and that a refusal changes neither the page loads nor the stored pair. That way the description matches the assertions.

No helper or production code changes. save, message, text, waitFor and controller.word are all used the same way the file already uses them. The default-button part of the second test stays as it is, still expecting 568 and 3292 in the fields.

@@ -1,8 +1,9 @@
 /*
  * Checks the TPS setting screen against a connected controller. On entry it reads the low and high
- * values and shows the live TPS input. It writes and verifies a new pair, and refuses values
- * outside 401–982 and 3104–3849 without sending any page load. Each save clears old dialogs, so
- * message() returns the one that save caused.
+ * values and shows the live TPS input. It writes a new pair and checks both words on the device,
+ * and refuses values outside 401–982 and 3104–3849, and empty fields, without sending any page
+ * load or changing the stored pair. Each save clears old dialogs, so message() returns the one that
+ * save caused.
  */
 package com.obtevia.enigma;
 
@@ -40,9 +41,12 @@
 		assertEquals("3500", text(activity, R.id.tpsHighEditText));
 		waitFor(() -> "1234".equals(text(activity, R.id.tpsAnalogValueView)));
 
-		save(activity, "568", "3600");
-		waitFor(() -> "Written: TPS low 568, high 3600.".equals(message()));
-		// The high value is word 0x2006, so the write reached the device.
+		// Both values differ from the stored pair, so each word shows whether it was written.
+		save(activity, "600", "3600");
+		waitFor(() -> "Written: TPS low 600, high 3600.".equals(message()));
+		// The low value is word 0x2004 and the high value is word 0x2006, so the write of each
+		// reached the device.
+		assertEquals(600, controller.word(0x2004));
 		assertEquals(3600, controller.word(0x2006));
 	}
 
@@ -61,13 +65,19 @@
 		assertEquals(low, message());
 		save(activity, "", "3292");
 		assertEquals(low, message());
-		// With a valid low, the high bound is checked: 3103 and 3850 fall just outside it.
+		// With a valid low, the high bound is checked: 3103 and 3850 fall just outside it, and an
+		// empty high field is refused as well.
 		save(activity, "401", "3103");
 		assertEquals(high, message());
 		save(activity, "982", "3850");
 		assertEquals(high, message());
+		save(activity, "401", "");
+		assertEquals(high, message());
 		// "i" starts a page load on the controller; none was sent, so no refused pair reached it.
 		assertFalse(controller.received.stream().anyMatch(c -> c.startsWith("i")));
+		// The stored pair is untouched too.
+		assertEquals(568, controller.word(0x2004));
+		assertEquals(3500, controller.word(0x2006));
 
 		// The defaults pass, and so do the limits themselves.
 		activity.findViewById(R.id.tpsDefaultButton).performClick();
@@ -76,7 +86,12 @@
 		assertEquals("3292", text(activity, R.id.tpsHighEditText));
 		save(activity, "401", "3849");
 		waitFor(() -> "Written: TPS low 401, high 3849.".equals(message()));
+		// Each limit pair must reach the device, not only produce its message.
+		assertEquals(401, controller.word(0x2004));
+		assertEquals(3849, controller.word(0x2006));
 		save(activity, "982", "3104");
 		waitFor(() -> "Written: TPS low 982, high 3104.".equals(message()));
+		assertEquals(982, controller.word(0x2004));
+		assertEquals(3104, controller.word(0x2006));
 	}
 }
